The base DAO only works on one entity at a time. Code that needs to store, change or remove a group of entities has to loop over create, update or destroy. When one element fails midway, because its ID is invalid, it was never stored, or the database throws, the earlier elements are already written and the table is left half changed. We want bulk create, update and destroy. Each should run the same checks as the single-entity call on every element, and either apply the whole group or apply nothing. A failure should surface as the same exception the single call would throw, so callers handle both cases the same way.

Today every write in CrudDao except destroyAll is a single statement through the ORMLite dao. create checks isValidEntityId and then calls dao.create. update checks isPersistedEntity and then calls dao.update. destroy calls dao.delete and turns a zero row count into NotPersistedException. Nothing groups these calls. A caller with a list has to loop, and each iteration commits on its own. Take a list of three entities where the second has an invalid ID. The first create succeeds, the second throws IllegalArgumentException, and the third is never attempted. One row exists and the caller has no simple way to undo it. destroy behaves the same way: if two of three objects are deleted and the third reports zero rows, the table is left in a state nobody asked for.

The gap belongs to this class because it owns both the ORMLite dao and the connectionSource, and a transaction needs both. ORMLite already provides TransactionManager.callInTransaction(connectionSource, callable). It runs the callable on a saved connection, commits if the callable returns, and rolls back if it throws. Because the dao is created from the same connectionSource, dao calls made inside the callable use that saved connection. So the natural design is three public bulk methods, createAll, updateAll and destroyAll taking a Collection, plus one private helper that runs a Callable in a transaction and translates exceptions.

The translation is the subtle part. callInTransaction is declared to throw SQLException. As I understand ORMLite, it probably wraps a non-SQL exception thrown by the callable in an SQLException, with the original as the cause, after rolling back. If I only caught SQLException and wrapped it in RuntimeException, a NotPersistedException thrown inside the batch would reach the caller as a RuntimeException around an SQLException around the real exception. That breaks the requirement that batches fail like the single methods. So the helper checks whether the cause is a RuntimeException and rethrows it as it is. Any other SQLException becomes a RuntimeException, carrying a message when one is given and none otherwise. This matches create and update, which pass a message, and destroy, which does not. If some ORMLite version lets the RuntimeException escape unwrapped, it passes through the catch untouched and the result is the same.

That unwrapping has one edge I accept. A genuine driver SQLException whose cause happens to be a RuntimeException would also be unwrapped. That looks rare, and the caller still gets an unchecked exception, which is all the current methods promise.

For createAll I run the ID check on every element before the transaction starts, not inside it. The single create documents that an invalid ID is rejected before the database is touched and that the IllegalArgumentException reaches the caller unwrapped. Checking up front keeps both properties for the batch: one bad element rejects the whole group with no connection opened and nothing to roll back. Only the dao.create calls run inside the callable.

For updateAll I do the opposite and run isPersistedEntity inside the transaction. In both subclasses that check is a find, which queries the database. Running it on the transaction's connection means the existence check and the update see the same state. If an element is not persisted, the NotPersistedException thrown in the callable rolls back the updates already made in that batch, and the helper's unwrapping hands it to the caller unchanged. If find fails, it already throws a RuntimeException wrapping the SQLException, and that also comes out as it would from the single update.

destroyAll with a collection mirrors destroy. Each dao.delete result is compared with zero, and a zero throws NotPersistedException. Inside the transaction this undoes the earlier deletions. For example, destroying [a, b] where only a is stored gives one deleted row for a, then zero for b. Today a loop over destroy would leave a deleted and throw. With the new method the exception is the same NotPersistedException for b, but a is still in the table afterwards.

The name destroyAll already exists, for the method that clears the whole table through TableUtils.clearTable. The overload takes a Collection, so there is no ambiguity with the no-argument form, and it keeps the createAll/updateAll/destroyAll family consistent. Because the two now sit side by side, I extend the comment on the no-argument destroyAll to say that, unlike the collection form, it checks nothing and needs no entities. The class header comment also gets a sentence about the bulk variants being all-or-nothing, since otherwise it describes only single-entity behaviour.

Each bulk method copies its argument into a new ArrayList before doing anything. That gives the anonymous Callable a final local to capture without assuming a Java version with effectively-final captures. It also protects the batch from the caller changing the collection midway, and gives createAll and updateAll a List to return, in line with create and update returning their object. An empty collection returns at once without opening a transaction, so callers that pass empty results pay nothing. I do not add a null check on the collection. A null argument fails with NullPointerException on the copy, which is an ordinary caller error, and guarding it is not what this change is about.

I choose ORMLite's Dao.callBatchTasks over a hand-rolled transaction? No. callBatchTasks is meant for speeding up many statements, and its rollback guarantees depend on the database type. callInTransaction states the atomicity I actually need. I also leave the existing single methods alone rather than routing them through the helper: they are single statements, already atomic, and changing them would risk altering their exact messages and exception shapes.

New imports are TransactionManager from ORMLite's misc package, plus ArrayList, Collection and java.util.concurrent.Callable. Nothing outside the class has to change. The subclasses only implement isValidEntityId and isPersistedEntity, and the bulk methods use them exactly as create and update do. SyncableDaoImpl keeps calling destroy and countAll with the same results.

A test should pin down four things. First, createAll with one invalid ID throws IllegalArgumentException and leaves countAll unchanged. Second, updateAll with one unsaved element throws NotPersistedException, not a wrapped one, and the other elements keep their stored values. Third, destroyAll over a collection containing an unsaved object throws NotPersistedException and the stored objects are still found afterwards. Fourth, on the success path, all elements are written and the returned list holds them in order, and an empty collection returns an empty list without error.

@@ -2,17 +2,23 @@
  * Base DAO over an ORMLite Dao for one persistent class that rethrows every SQLException as an
  * unchecked RuntimeException. Subclasses decide through isValidEntityId whether create may proceed
  * and through isPersistedEntity whether update may. Both destroy and update report a missing row
- * with NotPersistedException.
+ * with NotPersistedException. The bulk variants createAll, updateAll and destroyAll(Collection)
+ * apply the same checks to every element inside one transaction, so either the whole group is
+ * written or none of it is, and they fail with the same exceptions as the single-entity methods.
  */
 package com.garbenor.android.common.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class CrudDao<T, ID> implements Dao2<T, ID> {
 
@@ -27,6 +33,20 @@
         this.dao = DaoManager.createDao(connectionSource, persistentClass);
     }
 
+    private void runInTransaction(Callable<Void> work, String failureMessage) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, work);
+        } catch (SQLException ex) {
+            // The transaction is rolled back on any exception, and unchecked ones may come back
+            // wrapped in an SQLException; those are rethrown as they were, so a batch fails with
+            // the same exception as the single-entity method would.
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw failureMessage == null ? new RuntimeException(ex) : new RuntimeException(failureMessage, ex);
+        }
+    }
+
     public long countAll() {
         try {
             return dao.countOf();
@@ -47,6 +67,30 @@
         } catch (SQLException ex) {
             throw new RuntimeException("Could not create entity", ex);
         }
+    }
+
+    public List<T> createAll(Collection<T> objects) {
+        final List<T> created = new ArrayList<T>(objects);
+        // Every ID is checked before the transaction starts, so one invalid element rejects the
+        // whole batch without touching the database, as create does for a single entity.
+        for (T object : created) {
+            if (!isValidEntityId(object)) {
+                throw new IllegalArgumentException("Invalid entity ID");
+            }
+        }
+        if (created.isEmpty()) {
+            return created;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T object : created) {
+                    dao.create(object);
+                }
+                return null;
+            }
+        }, "Could not create entities");
+        return created;
     }
 
     public void destroy(T object) {
@@ -62,9 +106,30 @@
         }
     }
 
+    public void destroyAll(Collection<T> objects) {
+        final List<T> doomed = new ArrayList<T>(objects);
+        if (doomed.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T object : doomed) {
+                    // As in destroy, zero deleted rows means the object was not stored; throwing
+                    // here rolls back the deletions already made in this batch.
+                    if (dao.delete(object) == 0) {
+                        throw new NotPersistedException(object);
+                    }
+                }
+                return null;
+            }
+        }, null);
+    }
+
     public void destroyAll() {
         try {
             // Removes every row of this data class's table, whatever the state of the entities.
+            // Unlike destroyAll(Collection), it checks nothing and needs no entities.
             TableUtils.clearTable(this.connectionSource, dao.getDataClass());
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
@@ -120,4 +185,26 @@
         }
     }
 
+    public List<T> updateAll(Collection<T> objects) {
+        final List<T> updated = new ArrayList<T>(objects);
+        if (updated.isEmpty()) {
+            return updated;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The persistence check runs inside the transaction, so an unsaved element rolls
+                // back the updates already made in this batch.
+                for (T object : updated) {
+                    if (!isPersistedEntity(object)) {
+                        throw new NotPersistedException(object);
+                    }
+                    dao.update(object);
+                }
+                return null;
+            }
+        }, "Could not update entities");
+        return updated;
+    }
+
 }
